The reminder tests check each step of the cycle on its own, but never join them up. Nothing shows that the alarm armed on leaving actually delivers the reminder broadcast. Nothing shows that the week-ahead alarm keeps the cycle going once it fires. Nothing shows that leaving twice still leaves a single alarm. The random extra is only checked with one song, where 0 is the only possible value.

The suite should cover these paths, so that a wrong intent in an alarm or a stacked second alarm breaks a test instead of silently stopping the reminders.

Today the suite has four tests. The first drives MainActivity through setup and userLeaving, then checks that exactly one alarm sits a day ahead. The second sends the "android.media.action.DISPLAY_NOTIFICATIONm1" broadcast by hand, with the default category, and checks the notification, its content intent, the removal of appclose, and a new alarm seven days out. The third sends BOOT_COMPLETED. The fourth opens MainActivity with the notification extras. Each test checks one link of the chain.

The gap is what connects those links. The leaving test only checks when the alarm triggers. It never checks what the alarm sends. The broadcast test builds its Intent itself, so it passes even if the PendingIntent that MainActivity hands to AlarmManager points at a different action, an activity, or a receiver that never runs. A reminder that is scheduled on time but fires nothing would pass every current test. Nothing checks the seven-day alarm beyond its trigger time either, so the weekly cycle is assumed, not exercised.

I want a way to "fire" the scheduled alarm the way the system would. ShadowAlarmManager gives me the next ScheduledAlarm, and getOperation() returns its PendingIntent. The shadow of that PendingIntent tells me whether it is a broadcast, through isBroadcastIntent, and returns the saved Intent. I will put this in a helper that first asserts there is exactly one alarm, like alarmInDays does, then asserts the operation is a broadcast. It cancels the alarm through the real AlarmManager, because a one-shot alarm that has gone off is no longer pending. It then sends the saved intent through app.sendBroadcast and idles the main looper.

The cancel step matters. The shadow keeps the fired alarm in its list. If the receiver schedules the next one with a PendingIntent that does not match the old one, the list would hold two alarms, and alarmInDays would fail for a reason that has nothing to do with the app. Cancelling first matches what the device does. Any alarm left afterwards is one the receiver armed. To cancel, I need the AlarmManager itself, so the field that builds the shadow gets split. The manager becomes its own field, and alarms stays the shadow of it, under the same name.

I could instead read the action string off the alarm's intent and compare it with the literal the broadcast test sends. That would pin one detail of the intent, but it would still not prove the receiver runs for it. It would also fail needlessly if the alarm used an explicit component instead of the action. Sending the saved intent and watching for the notification and the next alarm tests the behaviour that matters, whatever form the intent takes.

Since two tests will now send the reminder by hand, I will move the broadcast and the looper idle into a helper, with the comments about the filter and the main looper. I will also add a small helper that returns the posted notifications. The existing broadcast test calls both helpers and keeps every assertion it has. Its checks stay exactly as strict.

The new cases are as follows. theArmedAlarmFiresTheReminder leaves MainActivity with size 1 stored and checks that appclose is now stored. The first test already reads that key right after leaving and expects it unchanged after destroy, so it is probably written on leaving. The test then fires the alarm and expects one notification, appclose gone, and an alarm seven days out. theWeeklyAlarmKeepsTheCycleGoing sends the reminder, fires the resulting week-ahead alarm, and expects a notification and again exactly one alarm at seven days. That shows the cycle rearms itself for a second week. It expects one alarm a day ahead, not two stacked side by side. The existing destroy check leaves only once, so it does not exercise the alarm being replaced rather than added.

For the random extra, the broadcast test sets size to 1, where 0 is the only valid answer. That is why it can assert 0 exactly. With size 1, the current test cannot tell whether the value is drawn properly. A new case stores size 4, sends the reminder, and asserts that the extra satisfies 0 ≤ random < 4. The range matches the single-song case if the value is an index into the song list. A value of 4 or -1, the default from getIntExtra, fails the test.

Here are two concrete inputs. First, with size 1 and nothing else stored, leaving puts one alarm about DAY milliseconds ahead. Under the present suite, that alarm is only rounded to 1 day and never fired. Under the new suite, firing it must leave one notification and one alarm whose distance rounds to 7. Second, in the week-ahead case, the broadcast runs, and then the helper cancels the alarm seven days out and resends its intent. The receiver runs again and must leave one alarm, still rounding to 7. If it created a PendingIntent with a different request code each time, the cancel would still leave exactly one. If it failed to rearm, alarmInDays would find zero alarms and fail on its size check.

In the weekly case I deliberately do not assert that exactly one notification is posted after two deliveries. Whether the second one replaces the first depends on the notification id the receiver uses, which these tests do not fix. So the check there is that the list is non-empty, while the alarm check stays exact. The boot test and the notification-playback test stay as they are. The header comment gets a sentence for the new coverage: firing the armed alarm, rearming from the weekly one, a repeated departure, and the range of the random extra.

One point needs checking when this runs. The test relies on Robolectric delivering the saved intent, explicit or implicit, to the manifest receiver through sendBroadcast. It also relies on ScheduledAlarm exposing getOperation() in the Robolectric version that already provides getTriggerAtMs(). Both are probably true for the version in use. The only new import is PendingIntent, placed with the other android.app imports.

@@ -3,7 +3,10 @@
  * broadcast posts a notification that opens MainActivity and schedules the next alarm a week
  * ahead, boot schedules again from the stored appclose time, and opening from the notification
  * plays the song named by its random extra. alarmInDays asserts exactly one alarm is scheduled and
- * rounds its distance from now to whole days.
+ * rounds its distance from now to whole days. fireAlarm delivers the broadcast the scheduled alarm
+ * holds, so the cycle is also followed from leaving through the reminder and from one weekly
+ * reminder to the next; leaving twice must still leave a single alarm, and the random extra must
+ * stay within the stored song count.
  */
 package com.zallalor.timber;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,13 +43,37 @@
     private static final long DAY = AlarmManager.INTERVAL_DAY;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("manthra", 0);
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
     private long alarmInDays() {
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Rounding absorbs the milliseconds spent in the test, e.g. an alarm a few ms short of
         // seven days still gives 7.
         return Math.round((alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / (double) DAY);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void sendReminder() {
+        // The action and category must match the receiver's filter for the broadcast to be
+        // delivered.
+        app.sendBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATIONm1").addCategory(Intent.CATEGORY_DEFAULT));
+        // Runs the receiver, which executes on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Goes off like the system would: the one-shot alarm is dropped, then its broadcast is sent.
+    private void fireAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        PendingIntent operation = alarms.peekNextScheduledAlarm().getOperation();
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        Intent fired = shadowOf(operation).getSavedIntent();
+        alarmManager.cancel(operation);
+        app.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,16 +91,33 @@
     }
 
     @Test
+    public void leavingTwiceKeepsASingleAlarm() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.userLeaving();
+        controller.pause().resume();
+        // A second departure replaces the first alarm instead of stacking another beside it.
+        controller.userLeaving();
+        assertEquals(1, alarmInDays());
+    }
+
+    @Test
+    public void theArmedAlarmFiresTheReminder() {
+        prefs.edit().putInt("size", 1).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().userLeaving();
+        assertTrue(prefs.contains("appclose"));
+        fireAlarm();
+        assertEquals(1, notifications().size());
+        assertFalse(prefs.contains("appclose"));
+        assertEquals(7, alarmInDays());
+    }
+
+    @Test
     public void theBroadcastNotifiesAndArmsTheNextWeek() {
         // With size set to 1, the notification's random extra is expected to be 0.
         prefs.edit().putInt("size", 1).putLong("appclose", 5).commit();
-        // The action and category must match the receiver's filter for the broadcast to be
-        // delivered.
-        app.sendBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATIONm1").addCategory(Intent.CATEGORY_DEFAULT));
-        // Runs the receiver, which executes on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReminder();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
         // The title may be any one of four messages, so the test accepts each of them.
@@ -85,6 +130,24 @@
         // appclose is removed once the reminder has fired.
         assertFalse(prefs.contains("appclose"));
         assertEquals(7, alarmInDays());
+    }
+
+    @Test
+    public void theWeeklyAlarmKeepsTheCycleGoing() {
+        prefs.edit().putInt("size", 1).putLong("appclose", 5).commit();
+        sendReminder();
+        // Firing the week-ahead alarm must post again and arm the following week.
+        fireAlarm();
+        assertFalse(notifications().isEmpty());
+        assertEquals(7, alarmInDays());
+    }
+
+    @Test
+    public void theRandomExtraStaysWithinTheSongCount() {
+        prefs.edit().putInt("size", 4).putLong("appclose", 5).commit();
+        sendReminder();
+        int random = shadowOf(notifications().get(0).contentIntent).getSavedIntent().getIntExtra("random", -1);
+        assertTrue(random >= 0 && random < 4);
     }
 
     @Test
